On the refund order list, nothing changes on a row between confirming a delete and the server answering. The delete button stays live, so the user can start the same deletion again or open an order that is about to vanish, and a failed delete looks just like a slow one.

Please make a row show that its deletion is under way. Until the request ends, its buttons should look and be inactive, tapping the row should do nothing, and a second delete of the same order should not be sent. If the deletion fails, the row becomes usable again.

The gap is in `requestDeleteOrder`. It launches a coroutine, suspends on `viewModel.requestOrderDelete(id)`, and touches the screen only once a successful body has come back. Before that point nothing records that a deletion is running, and when the body is null or unsuccessful nothing happens at all. For the user, a request in flight, a request that failed and a tap that never registered all look the same.

The binding code has no notion of it either. `updateBottomButtonStatus` decides the visibility of `orderDelete` from `data.delete` alone and then attaches a listener that calls `clickDeleteOrder(it, data.id)`. The row's `bg` listener calls `clickItem(data)` unconditionally. So the same order can be deleted a second time, and its detail screen can be opened while the order is disappearing on the server.

Take rows with ids "A12", "A17" and "A20", and suppose "A17" is confirmed twice while the network is slow. Today both calls reach `requestOrderDelete("A17")`. If the first succeeds, the toast shows, `indexOfFirst` gives 1 and the row goes. If the server also accepts the second, the toast shows again and the lookup gives -1. With the new code the first call puts "A17" in `deletingIds` and goes on, while the second finds that `add` returns false and returns before launching anything, so there is one request and at most one toast.

I want the state kept by order id in the fragment, not on the button that was tapped. Disabling the view directly in the click handler is tempting because the handler already receives it, but rows are recycled: the disabled view could end up on another order, and "A17" could come back on a fresh, active one. A position would be no better, since a reload or another removal shifts it. An id survives both, and `requestDeleteOrder` already finds its row by id.

A flag on the order item itself is the other candidate. Items come from the server, though, so a page-0 reload during the deletion would probably bring a new object for the same order without the flag. It would also put a purely visual state into a model that other screens probably share. A set read at bind time avoids both: if "A17" is loaded again while its request is pending, it binds as inactive again.

At bind time I set both `isEnabled` and `alpha` on `orderDelete` and `orderRefund` in either direction, because a recycled row must also be switched back on. I include the refund button since applying for a refund on an order being deleted makes little sense. The alpha goes on the two buttons and not on the whole row, because the default item animator changes the item view's alpha for its own purposes. For `bg` a check inside the listener is enough; it reads the set at the moment of the tap and needs no extra view state.

The guard still has to sit in `requestDeleteOrder`, even with the button disabled. Confirmation probably comes from a dialog, and two quick taps on delete could open two of them before the first is confirmed. The button is inactive only from the first confirmation on, so the second confirmation has to be stopped where the request starts.

The release belongs in a `finally` block. If `requestOrderDelete` throws, or the coroutine is cancelled, an id left in the set would keep that order locked for as long as the fragment lives. Failure then becomes visible too: for "A20" with an unsuccessful body, the present code changes nothing on screen, while the new code takes the buttons to alpha 0.4 and disabled, then back to 1 and enabled. I add no failure message, because there is no text for it in these lines and inventing one is a separate decision.

Both transitions need a rebind, and `notifyDataSetChanged()` on the list's adapter is sufficient, as the data itself has not changed. On success the existing `refreshData(viewModel.orderRefundList)` still removes the row first, and the later notification is a harmless second redraw. The set holds nullable ids because the parameter is `String?`. Rows without an id would therefore all be locked together while one of them is being deleted, which is coarse but matches how the removal already treats a null id. `MyOrderActivity` creates the fragment with no arguments, and that keeps working.

A test should hold `requestOrderDelete` open and check that a second confirmation for the same id sends nothing, that both buttons are disabled, and that a row tap opens no screen. It should then finish once with success and once with failure, expecting the row gone in the first case and active again in the second. Two different ids in flight should stay independent, and a row recycled from a locked order to an ordinary one should come up with enabled buttons at full alpha.

@@ -4,7 +4,8 @@
  * the activity-scoped MyOrderViewModel, and its orderRefundList mirrors the rows on screen, so the
  * list is cleared on a page-0 load and edited in place after a delete. Screens opened from a row
  * go through one activity-result launcher, and a returned need_refresh flag reloads page 0. The
- * refresh flag makes onResume reload only when no row click has just opened another screen.
+ * refresh flag makes onResume reload only when no row click has just opened another screen. While
+ * an order is being deleted its row stays in the list with dimmed buttons and ignores taps.
  */
 package com.evravia.ai.me.order.fragment
 
@@ -62,6 +63,12 @@
     private var refresh: Boolean = true
 
     /**
+     * Ids of the orders whose delete request is still running. Kept by id and read on every bind,
+     * so the inactive state follows the order through row recycling and list reloads.
+     */
+    private val deletingIds = mutableSetOf<String?>()
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment is created; a result with no data or no need_refresh extra counts as false and
      * leaves the list unchanged.
@@ -174,7 +181,10 @@
                 binding.includeRecycleView.visibility = View.GONE
             }
             binding.bg.setOnClickListener {
-                clickItem(data)
+                // An order that is being deleted can no longer be opened.
+                if (data.id !in deletingIds) {
+                    clickItem(data)
+                }
             }
         }
 
@@ -201,6 +211,14 @@
     private fun updateBottomButtonStatus(binding: ItemMyOrderRefundBinding, data: OrderData.OrderItemData) {
         // Only an explicit true shows the delete button; null and false both hide it.
         binding.orderDelete.visibility = if (data.delete == true) View.VISIBLE else View.GONE
+        // Both buttons are inactive while the order is being deleted; set in both directions
+        // because rows are recycled.
+        val deleting = data.id in deletingIds
+        val buttonAlpha = if (deleting) 0.4f else 1f
+        binding.orderDelete.isEnabled = !deleting
+        binding.orderDelete.alpha = buttonAlpha
+        binding.orderRefund.isEnabled = !deleting
+        binding.orderRefund.alpha = buttonAlpha
         binding.orderDelete.setOnClickListener {
             clickDeleteOrder(it, data.id)
         }
@@ -299,24 +317,35 @@
 
     // 请求删除订单接口
     private fun requestDeleteOrder(id: String?) {
+        // add returns false when this order is already being deleted, so no second request is sent.
+        if (!deletingIds.add(id)) {
+            return
+        }
+        binding.recyclerViewInclude.recyclerView.adapter?.notifyDataSetChanged()
         lifecycleScope.launch {
-            val baseBody = viewModel.requestOrderDelete(id)
-            // Nothing changes on screen when the body is null or not successful; no error message
-            // is shown.
-            if (baseBody != null && baseBody.isSuccess()) {
-                StringHelper.getString(resources, com.tugugu.www.R.string.toast_delete).toast()
-                // Matches by id, so the first row with an equal id is removed; a null id matches
-                // the first row whose id is also null. If no row matches, the list is left as it
-                // is.
-                val position = viewModel.orderRefundList.indexOfFirst {
-                    id == it.id
-                }
-                if (position != -1) {
-                    viewModel.orderRefundList.removeAt(position)
-                    // Redraws from the view model list so the screen and orderRefundList stay in
-                    // step after the removal.
-                    binding.recyclerViewInclude.recyclerView.refreshData(viewModel.orderRefundList)
-                }
+            try {
+                val baseBody = viewModel.requestOrderDelete(id)
+                // No row is removed when the body is null or not successful; no error message is
+                // shown, the row's buttons just become active again.
+                if (baseBody != null && baseBody.isSuccess()) {
+                    StringHelper.getString(resources, com.tugugu.www.R.string.toast_delete).toast()
+                    // Matches by id, so the first row with an equal id is removed; a null id
+                    // matches the first row whose id is also null. If no row matches, the list is
+                    // left as it is.
+                    val position = viewModel.orderRefundList.indexOfFirst {
+                        id == it.id
+                    }
+                    if (position != -1) {
+                        viewModel.orderRefundList.removeAt(position)
+                        // Redraws from the view model list so the screen and orderRefundList stay
+                        // in step after the removal.
+                        binding.recyclerViewInclude.recyclerView.refreshData(viewModel.orderRefundList)
+                    }
+                }
+            } finally {
+                // Released on every outcome, so a failed delete never leaves the row locked.
+                deletingIds.remove(id)
+                binding.recyclerViewInclude.recyclerView.adapter?.notifyDataSetChanged()
             }
         }
     }
